The media grid used on the check screens always stops offering the "add" cell at nine items. That number is fixed inside the adapter, so a screen that needs a different cap, such as a single meter photo or a longer evidence set, cannot get one without copying the adapter. Screens also have no easy way to ask how many more items may be picked. Make the limit configurable per adapter, with nine remaining the default so existing screens behave exactly as before. Also let owners ask whether the grid is full and how many slots remain.

Today the adapter treats a type 0 entry as the "add" placeholder and every other entry as a photo or video. addType00 scans the data for a placeholder. If none exists and getData().size() is below the literal 9, it inserts a new ImageSelectBean("", 0) at index 0, and it calls notifyDataSetChanged either way. Because the placeholder check fails only when no placeholder is present, the size at that point equals the number of media entries. The rule therefore reads "offer the add cell while fewer than nine media items are selected". The literal 9 is the only place the limit exists, so it cannot be changed from outside.

What is wanted is a per-instance limit. The default stays nine, so WaterMeterActivity and the other places that build the adapter with only a list keep their present behaviour. The limit should become a field, set at construction or through a setter. addType00 should compare against that field instead of the literal.

I keep the existing single-argument constructor untouched, because every current caller uses it. I add a two-argument overload that delegates to it and then applies the limit through the setter, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean the add cell can never appear, which is almost certainly a caller mistake and not a useful mode. A getter sits next to the setter so owners can read back the value they configured.

I considered having the setter rebuild the placeholder state at once, adding or removing the type 0 entry to match the new limit. The read-only owners, ReadonlyWorkDetailAdapter and ReadonlyWaterMeterActivity, never call addType00, and a setter that inserts a placeholder could surprise them. Removing a placeholder is also something addType00 has never done, and owners probably manage that themselves when the list fills. So the setter only stores the value. It takes effect the next time addType00 runs and immediately in the new query methods. That keeps addType00's behaviour identical except for where its bound comes from.

Counting media entries is already done inside getSelectImgNum, which returns the count as a string. I move the loop into a private getSelectCount returning an int and have getSelectImgNum return that number plus an empty string. The result is the same text as before. On top of that count I add getRemainNum, which returns the limit minus the count but never less than zero, and isFull, which reports whether the count has reached the limit. Pickers can use the remaining number to cap how many files they let the user choose. isFull lets an owner decide whether to drop the placeholder after adding a file.

The clamp in getRemainNum matters because a list can already hold more media than a newly lowered limit allows. For example, a limit set to 3 on a list with five photos would otherwise report -2. isFull uses greater-than-or-equal for the same reason: such a list counts as full, not as "not exactly at the limit".

Here are two examples under the present lines. With [placeholder, photo, video], getSelectImgNum gives "2", and addType00 finds a placeholder and only refreshes. With nine photos and no placeholder, addType00 sees size 9, and 9 < 9 is false, so nothing is inserted. Under the new lines with the default limit, both cases give exactly the same results. The first example additionally gives getRemainNum 7 and isFull false. If the adapter is built with a limit of 1 and a list holding one photo, addType00 sees size 1, and 1 < 1 is false, so no add cell appears; getRemainNum gives 0 and isFull gives true. With the same limit and an empty list, addType00 inserts the placeholder, since 0 < 1, and getRemainNum gives 1.

One subtlety is that the overload calls setMaxCount from the constructor. That means an invalid limit fails at construction, before the adapter is attached anywhere, which is the earliest and clearest point. The field's initializer gives nine before the setter runs, so the single-argument path never touches the setter at all.

The comments need to follow the new behaviour. The file header says addType00 puts a placeholder back at the front, so I add that this happens only while the media count is below a configurable limit that defaults to nine. The constructor comment gains a note on the default limit. The addType00 comment currently promises that nine media items get no add cell. With a configurable limit that is only true by default, so I reword it in terms of the limit and keep the remark that the list is refreshed even when nothing was added.

convert is unaffected. It already renders whatever the data holds, and whether a placeholder exists is decided entirely by addType00 and the owners. The isUpload branching and the click and long-click wiring stay as they are.

A test should pin down several things. The default construction with nine media entries must still get no placeholder from addType00, and eight must get one at index 0. A custom limit of 1 must suppress the placeholder after one photo. The setter and the two-argument constructor must throw for 0 and for negative values. getRemainNum must never go negative when the list holds more than the limit, and isFull must be true in that case. getSelectImgNum must keep returning the same strings, for instance "2" for a placeholder plus two media entries.

@@ -2,7 +2,8 @@
  * Binds ImageSelectBean entries into a media grid where type 0 is the "add" placeholder cell and
  * any other type shows a thumbnail loaded by GlideImageLoader, with a play icon when the path
  * contains "mp4". getSelectImgNum counts the non-placeholder entries, and addType00 puts a
- * placeholder back at the front. Clicks on the thumbnail and on the add cell, and long clicks on
+ * placeholder back at the front while the media count is below a configurable limit (nine by
+ * default). Clicks on the thumbnail and on the add cell, and long clicks on
  * the thumbnail, go to the base adapter's child listeners, so owners tell them apart by view id.
  */
 package sdk.webview.fmc.com.fmcsdk.check.adapter;
@@ -26,12 +27,41 @@
     // 默认 正常流程
     private boolean isUpload;
 
+    // 默认最多可选的图片/视频数量
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // 最多可选数量，达到后不再显示添加按钮
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Every row inflates item_select_img; addType00 later inserts into the list returned by
-     * getData().
+     * getData(). The limit on media entries is nine.
      */
     public ImageSelectAdapter(List<ImageSelectBean> data) {
         super(R.layout.item_select_img, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom limit on media entries.
+     */
+    public ImageSelectAdapter(List<ImageSelectBean> data, int maxCount) {
+        this(data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many media entries may be selected; must be at least 1. Takes effect on the next
+     * addType00 call and in getRemainNum and isFull.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,19 +109,38 @@
      * video] gives "2".
      */
     public String getSelectImgNum() {
+        return getSelectCount() + "";
+    }
+
+    /**
+     * How many more media entries may be selected before the limit is reached, never below 0,
+     * e.g. [placeholder, photo, video] with the default limit gives 7.
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxCount - getSelectCount());
+    }
+
+    /**
+     * Whether the number of media entries has reached (or exceeds) the limit.
+     */
+    public boolean isFull() {
+        return getSelectCount() >= maxCount;
+    }
+
+    private int getSelectCount() {
         int num = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getType() != 0) {
                 num += 1;
             }
         }
-        return num + "";
+        return num;
     }
 
     /**
-     * Adds a placeholder at index 0 only when none exists and there are fewer than nine entries,
-     * so nine media items get no add cell. The whole list is refreshed even when nothing was
-     * added.
+     * Adds a placeholder at index 0 only when none exists and there are fewer entries than the
+     * limit (nine unless set otherwise), so a full list gets no add cell. The whole list is
+     * refreshed even when nothing was added.
      */
     public void addType00() {
         boolean isHave00 = false;
@@ -100,7 +149,7 @@
                 isHave00 = true;
             }
         }
-        if (!isHave00&& getData().size()<9) {
+        if (!isHave00&& getData().size()<maxCount) {
             getData().add(0, new ImageSelectBean("", 0));
         }
         notifyDataSetChanged();
